The pay-date value object exposes a deduction time, a deduction window (a start and an end) and a timestamp. It offers no way to ask anything about them. A caller that wants to know whether a given moment lies inside the window, how much time remains before the deduction, or how long the window lasts has to repeat the arithmetic on the raw public fields. The argument order of the constructor makes it easy to swap start and end while doing so. The object should answer these questions itself, with clearly stated boundary rules and without changing its existing behaviour.

The object today is a plain carrier. It stores `deductTime`, `startDeductTime`, `endDeductTime`, `signStatus`, `timestamp` and `signature`, builds equality, hashing and text from those six fields, and offers just two getters, `getTimestamp` and `getDeductTime`. The presenter that consumes this data reads only the timestamp, to drive a countdown. Anything else a caller wants to know about the deduction window means reaching into the public fields and doing the comparisons by hand.

That is error-prone here in one specific way. The constructor takes `startDeductTime` before `endDeductTime`, while the fields are declared the other way round, and the constructor comment warns about this. A caller writing its own window check from positional reasoning can easily compare against the wrong bound. Open questions about the boundaries also get settled differently in each place: is the end inclusive, and what does a window of zero length mean? The rules belong next to the data they describe.

I want the object to answer three questions itself. Does a given time fall inside the deduction window? How much time is left from a given time until `deductTime`? How long is the window? Beside those, a caller needs a way to tell whether there is a usable window at all. I also add `getStartDeductTime` and `getEndDeductTime` to match the two getters that already exist, so callers can read the bounds by role rather than by remembering field order.

I pass "now" in as a parameter instead of reading the system clock inside the object. The fields hold plain longs whose unit this class never states. `timestamp` in particular may be a server-side value rather than local time. Taking the reference time from the caller keeps the object pure, keeps it in whatever unit the fields use, and makes the helpers trivially testable. For the same reason I describe results as "time" in the comments and not as milliseconds.

The boundary rules I choose are that the start is included and the end is excluded. So `isWithinDeductWindow(time)` is true when `time >= startDeductTime && time < endDeductTime`. With that half-open form, an empty or inverted window contains no time at all, purely from the comparisons, so no extra guard is needed. `hasDeductWindow()` is true only when `endDeductTime > startDeductTime`. That makes a start and end of zero, which is the natural "unset" value for these longs, count as no window. `getDeductWindowLength()` returns `endDeductTime - startDeductTime` when there is a window and zero otherwise, so an inverted pair never yields a negative length. `getRemainingUntilDeduct(time)` returns `Math.max(0L, deductTime - time)`, which is zero once the deduction time has passed and never negative. That matches how a countdown would want to use it.

Take an object with `deductTime` 100, start 50, end 150. Today asking whether 120 lies in the window has no answer from the object; the caller must compare fields. With the new methods, `isWithinDeductWindow(120)` is true, `getRemainingUntilDeduct(120)` is 0 and `getDeductWindowLength()` is 100. At time 40 the window check is false, because 40 is before 50, and the remaining time is 60. At exactly 50 the check is true, and at exactly 150 it is false. For an object built with start 200 and end 100, `hasDeductWindow()` is false, the length is 0, and no time passes the window check.

None of this touches stored state. Equality, `hashCode` and `toString` still use the same six fields in the same order. The constructor and its precondition on `signature` stay the same, and the existing getters return what they return today. The repository still builds the object with the same six positional arguments, and the presenter still reads `getTimestamp()`, so every existing caller compiles and behaves as before. One extreme case is worth noting. `deductTime - time` could overflow for absurd inputs near the ends of the long range. Real timestamps are nowhere near that, so I leave the plain subtraction in the file's simple style.

Comments need a small refresh. The class header should say the object now also answers questions about the deduction window, while its claim about six fields for equality and text stays true. The constructor comment about positional order should add that the new getters and helpers read the fields by name, so the odd argument order does not affect them.

A test should pin the boundaries. The window check should be true at the start, false at the end, and false just before the start. `getRemainingUntilDeduct` should give zero at exactly `deductTime` and after it, and the exact difference before it. An inverted or all-zero window should report no window and a length of zero. `getStartDeductTime` and `getEndDeductTime` should return the second and third constructor arguments respectively. That last check guards the very confusion this change is meant to remove.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding deduction times, a sign status, a timestamp and a signature.
  * Equality, hashing and the text form are all built from these six fields.
+ * It also answers simple questions about the deduction window, such as whether a given time
+ * falls inside it and how much time remains until the deduction time.
  */
 package app.camera.util;
 
@@ -16,7 +18,8 @@
 
     /**
      * Arguments are positional: startDeductTime comes before endDeductTime here, although the
-     * fields are declared with endDeductTime first.
+     * fields are declared with endDeductTime first. The getters and window helpers below read the
+     * fields by name, so they are not affected by this order.
      */
     public TryCyclePayDate(long deductTime, long startDeductTime, long endDeductTime, int signStatus, long timestamp, String signature) {
         Preconditions2.checkNotNull(signature, "signature");
@@ -32,8 +35,39 @@
         return this.timestamp;
     }
 
+    public final long getStartDeductTime() {
+        return this.startDeductTime;
+    }
+
+    public final long getEndDeductTime() {
+        return this.endDeductTime;
+    }
+
     public final long getDeductTime() {
         return this.deductTime;
+    }
+
+    /**
+     * Whether a usable deduction window is present, that is an end strictly after the start.
+     * A zero start and end, or an end not after the start, means there is no window.
+     */
+    public final boolean hasDeductWindow() {
+        return this.endDeductTime > this.startDeductTime;
+    }
+
+    /**
+     * Whether the given time falls inside the deduction window, start included and end excluded.
+     * The time must use the same unit as the fields. An empty or inverted window contains no time.
+     */
+    public final boolean isWithinDeductWindow(long time) {
+        return time >= this.startDeductTime && time < this.endDeductTime;
+    }
+
+    /**
+     * Time left from the given time until deductTime. Never negative: zero once deductTime is reached.
+     */
+    public final long getRemainingUntilDeduct(long time) {
+        return Math.max(0L, this.deductTime - time);
     }
 
     @Override
@@ -79,4 +113,11 @@
         // signStatus=0, timestamp=4, signature=abc).
         return "TryCyclePayDate(deductTime=" + this.deductTime + ", startDeductTime=" + this.startDeductTime + ", endDeductTime=" + this.endDeductTime + ", signStatus=" + this.signStatus + ", timestamp=" + this.timestamp + ", signature=" + this.signature + ')';
     }
+
+    /**
+     * Length of the deduction window, or zero when there is no window.
+     */
+    public final long getDeductWindowLength() {
+        return hasDeductWindow() ? this.endDeductTime - this.startDeductTime : 0L;
+    }
 }
